A Correlation is meant to be a fixed weather context once it is built, but its weather description map can still change afterwards. Editing the map given to the builder, or the one returned by getWeatherInfo, alters objects that already exist, including those from earlier builds. A built Correlation should keep the descriptions it had at build time. Unset descriptions must still read as null, and callers may still edit the map they receive.

The constructor takes weather, temperature and weatherInfo from the builder. The first two are Integers, so copying the reference is enough to freeze them. The map is different: the field is final, but it points at the same object the builder and the caller hold, and the comment there says as much. getWeatherInfo then hands that same object out, so there are two ways in: through the map that was supplied and through the map that was returned. The weather type and its description can therefore drift apart after the object is built.

Builder reuse shows it best. Suppose a caller supplies a map holding "1" -> "sunny", builds a first Correlation, puts "1" -> "rain" into the same map and builds a second. Today first.getWeatherInfo().get("1") gives "rain", because both objects share one map. With a copy taken in the constructor, the first gives "sunny" and the second "rain". Likewise, calling clear() on the returned map empties the Correlation today; afterwards it empties only the caller's own copy, and the next getWeatherInfo call still returns the entry.

I take the incoming copy in the constructor and not when the map is handed to the builder. Somebody may set an empty map first and fill it before calling build, and that works now because the reference is read late. Copying at build time keeps that working and matches the builder's own description of each build as a snapshot of current values. For the outgoing side, an unmodifiable wrapper would be cheaper, but it would make any writing caller throw. PbMixAdLoader passes the result of getWeatherInfo straight into another setWeatherInfo call, and I would have to check what happens to the map after that. An ordinary mutable copy avoids the question. These maps are probably small, so a copy per read should cost little.

Null needs care, since the LinkedHashMap copy constructor throws on a null source. That loader forwards null when there is no correlation, so null is a normal value on this path, and a Correlation with no description must keep returning it and not an empty map. One small private helper handles null for both directions. LinkedHashMap accepts null keys and values and keeps the iteration order of its source, so the contents come through as they were. Two things do become different for callers: repeated getter calls return equal but distinct maps, and a special map type, such as a sorted map with its own comparator, comes back as a plain LinkedHashMap. The declared type is only Map, so nobody should be leaning on either.

The comments on the constructor and on build both state that the map stays shared, so they have to change too. A test should pin down the reuse case above, an edit to the returned map that leaves the next read untouched, a map filled between setting and building that still shows its entries, and an unset map that reads as null.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Correlation {
@@ -17,9 +18,9 @@
     private Correlation(Builder builder) {
         this.weather = builder.weather;
         this.temperature = builder.temperature;
-        // The map is kept by reference, so it is shared with the builder and the caller, and later
-        // changes to it are visible here.
-        this.weatherInfo = builder.weatherInfo;
+        // The builder and the caller keep their own map, so take the entries as they are now;
+        // later changes to that map must not reach an object that is already built.
+        this.weatherInfo = copyOf(builder.weatherInfo);
     }
 
     /**
@@ -45,11 +46,23 @@
     /**
      * 获取天气对类型的解释（字符串映射）
      *
-     * @return 天气描述
+     * @return 天气描述的副本，修改它不会影响本对象
      */
     @Nullable
     public Map<String, String> getWeatherInfo() {
-        return weatherInfo;
+        return copyOf(weatherInfo);
+    }
+
+    /**
+     * Copies the entries into a new map, in the iteration order of the source. A null source stays
+     * null, so a description that was never set still reads as null.
+     */
+    @Nullable
+    private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -70,8 +83,9 @@
         }
 
         /**
-         * The builder can be reused; each build snapshots the current field values, though the map
-         * itself stays shared.
+         * The builder can be reused; each build snapshots the current field values, including the
+         * entries the map holds at that moment. Changing the map afterwards only affects later
+         * builds.
          */
         public Correlation build() {
             return new Correlation(this);
